The player view built for kind 0 keeps the device screen awake for as long as the view is shown, whether or not anything is playing. If the user pauses the video, or playback ends or fails, the display never dims or sleeps. That wastes battery and can leave a still frame burning on the panel. Kind 0 should keep the screen awake only while the player is actually playing, and release it when playback stops or the view leaves the window. This must keep working after the same view is later rebound to a player through kind 1.

Today kind 0 calls setKeepScreenOn(true) once, right after constructing the qz3 view, and nothing ever clears it. The flag follows the view, not the player. While that view sits in a window, the system will not dim or sleep the screen, even when the video is paused, has reached its end, or has stopped with an error. The comment says kind 0 keeps the screen on "while the view is shown". That describes the code accurately, and it is exactly the problem: being shown and playing are different states, and only playing justifies holding the screen.

The cause is that the decision is made once, at creation, from information that changes later. The fix has to move the decision to the moment playback state changes. ExoPlayer already reports that through Player.Listener.onIsPlayingChanged, and isPlaying() gives the current value. So the view's flag should be recomputed from the player whenever that callback fires.

A listener registered on the player brings a lifetime problem. The player probably outlives any one composition of the screen. A listener holding the view strongly would keep the whole view tree reachable from the player. I therefore tie registration to the window: the listener also implements View.OnAttachStateChangeListener. It registers with the player on attach and unregisters on detach. It refers to the view only through a WeakReference. When the view is detached, the flag is cleared as well, so nothing lingers if the view is reattached later before the state is refreshed. A freshly built view is not yet attached, so no listener is added to the player at creation. The first attach registers it and sets the flag from isPlaying().

Kind 1 complicates this. In the program, the player screen builds its view with kind 0 and then calls kind 1 with the same view to swap in a player. If the player passed to kind 1 differs from the one kind 0 saw, a listener left on the old player would both track the wrong playback and leak. Kind 1 needs a way to find the binding that belongs to a view. I keep a static WeakHashMap from view to binding inside the factory. Because the binding holds the view weakly, the value does not pin its own key, and entries vanish with their views. On rebind, the binding moves from the old player to the new one if it was listening, then refreshes the flag. If the player is the same, it just refreshes. Views made by kind 2 or the default kind have no entry, so kind 1 behaves for them exactly as it does now.

I considered simply calling setKeepScreenOn(player.isPlaying()) inside kind 1, since the screen probably calls it on recomposition. That would only update the flag when the UI happens to recompose, not when playback pauses on its own, for example at the end of the media. I also considered using a view tag instead of the map. That needs a resource id to key the tag safely, and the only id this code references belongs to the buffering spinner. Reusing it would be wrong.

Only kind 0 ever asked for keep-screen-on. Kinds 2 and 3 keep not setting it, so MediaUi's kind 3 view is unaffected. The class header still says the variants differ in keep-screen-on, which stays true. I refine it to say kind 0 keeps the screen on only while playing. I also rewrite the two case comments that the change makes false: kind 0's "while the view is shown" and kind 1's "only swaps in the player". The return values are untouched: kind 0 still returns the new view, and kind 1 still returns iq5.a.

Take a concrete case. A kind 0 view is attached and the player is paused. Today isKeepScreenOn() is true. With the change, the attach callback registers the listener and sets the flag from isPlaying(), which is false, so the flag is false. When the user presses play, onIsPlayingChanged(true) fires and the flag becomes true. Pausing flips it back to false.

A second case covers rebinding. The view is attached and bound to player A, which is playing. Kind 1 is then called with a paused player B. Today the flag stays true forever. With the change, the binding removes itself from A, adds itself to B, and sets the flag from B.isPlaying(), which is false. Later state changes on A no longer touch the view.

Some edge cases need care. Detaching clears the flag and unregisters, and reattaching re-registers and refreshes, so a view moved between containers ends up correct. If the view has been collected but the binding is still registered, refresh finds a null reference and does nothing. That state should not persist, because detach unregisters first. The listening guard keeps addListener and removeListener from running twice. All callbacks arrive on the main thread, since the player's application looper is probably the main looper, so the unsynchronized map is acceptable.

A test should attach a kind 0 view to a window with a fake or real player. It should assert that the flag follows onIsPlayingChanged in both directions and is false after detaching. It should also check that a kind 1 rebind to a second player stops reacting to the first and starts reacting to the second. Finally, views from kinds 2 and 3 should never get the flag set.

@@ -1,7 +1,8 @@
 /*
  * Creates or rebinds player views for one `ExoPlayer`, with `kind` choosing the variant. Kinds 0,
  * 2 and any other value build a new full-size view from a `Context` and return it. Kind 1 attaches
- * the player to an existing view and returns the unit value. Every created view hides the
+ * the player to an existing view and returns the unit value. Kind 0 keeps the screen on only while
+ * its player is playing and the view is attached. Every created view hides the
  * controller. The variants differ in keep-screen-on, blocked focus, buffering mode and shutter
  * colour.
  */
@@ -10,16 +11,27 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
+import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 
 import app.vallevel.R;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class PlayerViewFactory implements sm1 {
     public final byte kind;
     public final ExoPlayer player;
+
+    // Kind 0 views mapped to the binding that ties their keep-screen-on flag to playback, so kind 1
+    // can move that binding when it swaps in a player. Keys are weak, and bindings hold the view
+    // only weakly, so entries go away with their views.
+    private static final Map<qz3, ScreenOnBinding> SCREEN_ON_BINDINGS = new WeakHashMap<>();
 
     public PlayerViewFactory(ExoPlayer exoPlayer, byte b) {
         this.kind = b;
@@ -34,8 +46,11 @@
                 Context context = (Context) obj;
                 context.getClass();
                 headlessView = new qz3(context);
-                // Only kind 0 keeps the screen on while the view is shown.
-                headlessView.setKeepScreenOn(true);
+                // Only kind 0 keeps the screen on, and only while the player is playing and the view
+                // is attached to a window.
+                ScreenOnBinding screenOnBinding = new ScreenOnBinding(headlessView, this.player);
+                headlessView.addOnAttachStateChangeListener(screenOnBinding);
+                SCREEN_ON_BINDINGS.put(headlessView, screenOnBinding);
                 // -1 is `MATCH_PARENT`, so the view fills its parent in both directions.
                 headlessView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
                 headlessView.setUseController(false);
@@ -47,11 +62,15 @@
                 obj = headlessView;
                 break;
             case (byte) 1:
-                // Kind 1 expects an existing view rather than a `Context`, and only swaps in the
-                // player.
+                // Kind 1 expects an existing view rather than a `Context`, swaps in the player and,
+                // for kind 0 views, moves the keep-screen-on tracking to that player.
                 headlessView = (qz3) obj;
                 headlessView.getClass();
                 headlessView.setPlayer(this.player);
+                ScreenOnBinding existingBinding = SCREEN_ON_BINDINGS.get(headlessView);
+                if (existingBinding != null) {
+                    existingBinding.rebind(this.player);
+                }
                 obj = iq5.a;
                 break;
             case (byte) 2:
@@ -89,4 +108,70 @@
         }
         return obj;
     }
+
+    /*
+     * Keeps a view's keep-screen-on flag equal to whether its player is playing. The player only
+     * holds this listener while the view is attached, and the view is held weakly so a player that
+     * outlives the screen does not keep it alive.
+     */
+    private static final class ScreenOnBinding implements Player.Listener, View.OnAttachStateChangeListener {
+        private final WeakReference<qz3> viewRef;
+        private ExoPlayer boundPlayer;
+        private boolean listening;
+
+        ScreenOnBinding(qz3 view, ExoPlayer player) {
+            this.viewRef = new WeakReference<>(view);
+            this.boundPlayer = player;
+        }
+
+        void rebind(ExoPlayer player) {
+            if (player != this.boundPlayer) {
+                boolean wasListening = this.listening;
+                stopListening();
+                this.boundPlayer = player;
+                if (wasListening) {
+                    startListening();
+                }
+            }
+            refresh();
+        }
+
+        private void startListening() {
+            if (!this.listening) {
+                this.boundPlayer.addListener(this);
+                this.listening = true;
+            }
+        }
+
+        private void stopListening() {
+            if (this.listening) {
+                this.boundPlayer.removeListener(this);
+                this.listening = false;
+            }
+        }
+
+        private void refresh() {
+            qz3 view = this.viewRef.get();
+            if (view != null) {
+                view.setKeepScreenOn(this.listening && this.boundPlayer.isPlaying());
+            }
+        }
+
+        @Override
+        public void onIsPlayingChanged(boolean isPlaying) {
+            refresh();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startListening();
+            refresh();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopListening();
+            refresh();
+        }
+    }
 }
